The matrix helpers spell out all sixteen array entries by hand in every setter and in the multiply routine. The same rotation layout is written twice: once for the z rotation and once, through index variables, for the x and y rotations. The rotation setter also allocates and fills an identity array that it then throws away, and translate resets its scratch array to identity just before overwriting it. Please collapse this repetition so that each layout is stated once. Every matrix the helpers produce today must stay exactly the same, entry for entry, for every caller.

The class works on 4x4 column-major float arrays. Nearly all of its length comes from writing out each element by hand. setIdentity, setScaleMatrix, setRotationMatrix and setTranslationMatrix each list all sixteen assignments. Apart from a few slots, they all write the same identity pattern. multiplyMatrices is sixteen long expressions that differ only in the base offsets of the column and the row. Reading any one of these to check it against the column-major convention means scanning sixty-odd nearly identical lines, and a typo in one index would be hard to spot.

There is also duplication in meaning, not just in text. setRotationMatrix writes the z rotation as m[0] = cos, m[1] = sin, m[4] = -sin, m[5] = cos. rotateAboutAxis builds the x and y rotations through four index variables a, b, c and d that pick which slots get cos, sin, -sin and cos. These are the same operation: a rotation within the plane of two coordinate axes. It is expressed twice, in two different styles. Its z branch also takes a separate path through setRotationMatrix.

Two statements do nothing useful. setRotationMatrix opens with setIdentity(new float[16]), which fills an array that nothing ever reads. translate calls setIdentity(temp) and then setTranslationMatrix on the same temp, and the second call overwrites every entry anyway.

I want one helper for a planar rotation, taking the two axis numbers p and q. It computes cos and sin the same way as today, with (float) Math.cos((double) radian) and the same for sin. It resets the output to identity and then writes cos at column p row p, sin at column p row q, -sin at column q row p, and cos at column q row q. With p = 0 and q = 1 this gives m[0] = cos, m[1] = sin, m[4] = -sin, m[5] = cos, which is the current z layout. With p = 1 and q = 2 it gives m5 = cos, m6 = sin, m9 = -sin, m10 = cos, which matches the comment on axis 0. With p = 2 and q = 0 it gives m10 = cos, m8 = sin, m2 = -sin, m0 = cos, which matches the comment on axis 1. So all three existing rotations fall out of one formula, and the sign convention is stated in one place.

rotateAboutAxis then only has to choose p. It uses 0 for axis 2, 1 for axis 0, and 2 for anything else, which keeps the rule that any axis other than 0 or 2 takes the y layout. q follows as (p + 1) % 3. setRotationMatrix becomes a one-line call with p = 0 and q = 1, and its comment about pi/2 giving m[1] = 1 and m[4] = -1 stays true. I also considered keeping setRotationMatrix as the z primitive and adding separate x and y setters. That would leave three copies of the same four-slot pattern, which is the problem I am trying to remove.

rotate currently builds a z rotation in a fresh array and multiplies it onto the right of m. rotateAboutAxis with axis 2 and a fresh temp does exactly that, so rotate can delegate to it. The class comment says rotate builds its matrix in a fresh scratch array, and that remains true because the delegation passes new float[16].

setIdentity can become a loop that writes 1.0f where the index is divisible by 5 and 0.0f elsewhere. Within 0 to 15 that is 0, 5, 10 and 15, the diagonal. setScaleMatrix and setTranslationMatrix can each call setIdentity and then set their three slots: the diagonal entries 0, 5 and 10 for scale, and 12, 13 and 14 for translation. Both still overwrite all sixteen entries of their output, as the class comment promises. Once setTranslationMatrix resets to identity itself, the setIdentity(temp) line in translate can go.

multiplyMatrices becomes a loop over columns with a nested loop over rows. It writes results[c + row] with the same expression shape: left[row] times right[c], plus left[row + 4] times right[c + 1], and so on. The parenthesisation stays the same, so each sum is formed in the same order and rounds identically. I deliberately avoid an accumulator that starts at 0.0f. Adding to zero would turn a -0.0f product into +0.0f, and that would be a visible difference, however small. The loops also write results in the same order as today, 0 through 15, so the documented warning about aliasing remains accurate word for word.

Take an example: rotate with radian equal to the float nearest pi on an identity m. Today setRotationMatrix gives cos = -1.0f and sin of about -8.74e-8. The result has m[0] = -1, m[1] ≈ -8.74e-8, m[4] ≈ 8.74e-8, m[5] = -1, and identity elsewhere. The new path computes the same cos and sin values, places them in the same slots through the helper with p = 0 and q = 1, and multiplies through the same expressions, so the result matches entry for entry. This is the rotation path TextureRenderer uses with the identity matrix and the video rotation.

A second example is translate(m, result, 0.5f, 0). Before, temp was set to identity, then rewritten as identity with m[12] = -0.5, and then multiplied on the right of m. Afterwards, setTranslationMatrix resets temp to identity and sets m[12] = -0.5, m[13] = -0, m[14] = 0. This is the same array as before, including the sign of zero in m[13], because the value still comes from the translation array exactly as it did. So the product is unchanged.

There is one edge case to think through. If someone passed the same array as both the scale or translation vector and the output, the new setters would clear the input with setIdentity before reading it. The old setters read scale[0] first but cleared later slots before reading them, so aliasing was already broken, just differently. The callers I know of pass freshly built literal arrays to setScaleMatrix and setTranslationMatrix, so this does not affect any real use.

Every public signature stays as it is. That covers rotateAxis, rotateAboutAxis, rotateByAngles, the setters, and the return types: translate and rotate return result, and scale returns nothing. Callers such as GlitchOverlayFilter and JulyFourthEffect pass their own temp into rotateAboutAxis, and it is still fully overwritten before use. DreamyFilter calls setIdentity followed by setRotationMatrix on the same array, and still gets a complete rotation.

The new helper is private, so nothing outside the class can come to rely on it. This keeps the public surface unchanged while consolidating the layout.

A test should compare every public method's output against hard-coded expected arrays from the current behaviour. That means the identity, a scale of (2, 3, 4), a translation of (1, 2, 3), the z, x and y rotations at pi/2 and pi, and axis values 3 and -1, which take the y layout. It should also include a multiply of two non-trivial matrices, including operands that contain -0.0f, checked with Float.floatToIntBits for exact equality rather than within a tolerance. rotateByAngles should match two separate rotateAboutAxis calls chained by hand.

@@ -11,41 +11,17 @@
 public class MatrixUtil {
 
     public static void setIdentity(float[] m) {
-        m[0] = 1.0f;
-        m[1] = 0.0f;
-        m[2] = 0.0f;
-        m[3] = 0.0f;
-        m[4] = 0.0f;
-        m[5] = 1.0f;
-        m[6] = 0.0f;
-        m[7] = 0.0f;
-        m[8] = 0.0f;
-        m[9] = 0.0f;
-        m[10] = 1.0f;
-        m[11] = 0.0f;
-        m[12] = 0.0f;
-        m[13] = 0.0f;
-        m[14] = 0.0f;
-        m[15] = 1.0f;
+        // The diagonal entries 0, 5, 10 and 15 are the indices divisible by 5.
+        for (int i = 0; i < 16; i++) {
+            m[i] = i % 5 == 0 ? 1.0f : 0.0f;
+        }
     }
 
     public static void setScaleMatrix(float[] scale, float[] m) {
+        setIdentity(m);
         m[0] = scale[0];
-        m[1] = 0.0f;
-        m[2] = 0.0f;
-        m[3] = 0.0f;
-        m[4] = 0.0f;
         m[5] = scale[1];
-        m[6] = 0.0f;
-        m[7] = 0.0f;
-        m[8] = 0.0f;
-        m[9] = 0.0f;
         m[10] = scale[2];
-        m[11] = 0.0f;
-        m[12] = 0.0f;
-        m[13] = 0.0f;
-        m[14] = 0.0f;
-        m[15] = 1.0f;
     }
 
     /**
@@ -53,44 +29,29 @@
      * x axis (1, 0) maps to (0, 1), a counter-clockwise turn in the xy plane.
      */
     public static void setRotationMatrix(float radian, float[] m) {
-        setIdentity(new float[16]);
+        setPlaneRotation(radian, 0, 1, m);
+    }
+
+    /**
+     * Sets m to identity, then turns the plane of axes p and q by radian: column p gets cos at row
+     * p and sin at row q, column q gets -sin at row p and cos at row q. Axes (0, 1) give the z
+     * rotation, (1, 2) the x rotation and (2, 0) the y rotation, all right-handed.
+     */
+    private static void setPlaneRotation(float radian, int p, int q, float[] m) {
         float cos = (float) Math.cos((double) radian);
         float sin = (float) Math.sin((double) radian);
-        m[0] = cos;
-        m[1] = sin;
-        m[2] = 0.0f;
-        m[3] = 0.0f;
-        m[4] = -sin;
-        m[5] = cos;
-        m[6] = 0.0f;
-        m[7] = 0.0f;
-        m[8] = 0.0f;
-        m[9] = 0.0f;
-        m[10] = 1.0f;
-        m[11] = 0.0f;
-        m[12] = 0.0f;
-        m[13] = 0.0f;
-        m[14] = 0.0f;
-        m[15] = 1.0f;
+        setIdentity(m);
+        m[p * 4 + p] = cos;
+        m[p * 4 + q] = sin;
+        m[q * 4 + p] = -sin;
+        m[q * 4 + q] = cos;
     }
 
     public static void setTranslationMatrix(float[] translation, float[] m) {
-        m[0] = 1.0f;
-        m[1] = 0.0f;
-        m[2] = 0.0f;
-        m[3] = 0.0f;
-        m[4] = 0.0f;
-        m[5] = 1.0f;
-        m[6] = 0.0f;
-        m[7] = 0.0f;
-        m[8] = 0.0f;
-        m[9] = 0.0f;
-        m[10] = 1.0f;
-        m[11] = 0.0f;
+        setIdentity(m);
         m[12] = translation[0];
         m[13] = translation[1];
         m[14] = translation[2];
-        m[15] = 1.0f;
     }
 
     /**
@@ -99,25 +60,13 @@
      * written before results[4] reads left[0] and before results[1] reads right[0].
      */
     public static void multiplyMatrices(float[] left, float[] right, float[] results) {
-        results[0] = (((left[0] * right[0]) + (left[4] * right[1])) + (left[8] * right[2])) + (left[12] * right[3]);
-        results[1] = (((left[1] * right[0]) + (left[5] * right[1])) + (left[9] * right[2])) + (left[13] * right[3]);
-        results[2] = (((left[2] * right[0]) + (left[6] * right[1])) + (left[10] * right[2])) + (left[14] * right[3]);
-        results[3] = (((left[3] * right[0]) + (left[7] * right[1])) + (left[11] * right[2])) + (left[15] * right[3]);
-
-        results[4] = (((left[0] * right[4]) + (left[4] * right[5])) + (left[8] * right[6])) + (left[12] * right[7]);
-        results[5] = (((left[1] * right[4]) + (left[5] * right[5])) + (left[9] * right[6])) + (left[13] * right[7]);
-        results[6] = (((left[2] * right[4]) + (left[6] * right[5])) + (left[10] * right[6])) + (left[14] * right[7]);
-        results[7] = (((left[3] * right[4]) + (left[7] * right[5])) + (left[11] * right[6])) + (left[15] * right[7]);
-
-        results[8] = (((left[0] * right[8]) + (left[4] * right[9])) + (left[8] * right[10])) + (left[12] * right[11]);
-        results[9] = (((left[1] * right[8]) + (left[5] * right[9])) + (left[9] * right[10])) + (left[13] * right[11]);
-        results[10] = (((left[2] * right[8]) + (left[6] * right[9])) + (left[10] * right[10])) + (left[14] * right[11]);
-        results[11] = (((left[3] * right[8]) + (left[7] * right[9])) + (left[11] * right[10])) + (left[15] * right[11]);
-
-        results[12] = (((left[0] * right[12]) + (left[4] * right[13])) + (left[8] * right[14])) + (left[12] * right[15]);
-        results[13] = (((left[1] * right[12]) + (left[5] * right[13])) + (left[9] * right[14])) + (left[13] * right[15]);
-        results[14] = (((left[2] * right[12]) + (left[6] * right[13])) + (left[10] * right[14])) + (left[14] * right[15]);
-        results[15] = (((left[3] * right[12]) + (left[7] * right[13])) + (left[11] * right[14])) + (left[15] * right[15]);
+        // Entries are written in index order 0 to 15, each sum grouped left to right.
+        for (int col = 0; col < 4; col++) {
+            int c = col * 4;
+            for (int row = 0; row < 4; row++) {
+                results[c + row] = (((left[row] * right[c]) + (left[row + 4] * right[c + 1])) + (left[row + 8] * right[c + 2])) + (left[row + 12] * right[c + 3]);
+            }
+        }
     }
 
     public static void copyMatrix(float[] src, float[] dest) {
@@ -131,7 +80,6 @@
     public static float[] translate(float[] m, float[] result, float dx, float dy) {
         float[] temp = new float[16];
         float[] translation = new float[]{-dx, -dy, 0.0f};
-        setIdentity(temp);
         setTranslationMatrix(translation, temp);
         multiplyMatrices(m, temp, result);
         return result;
@@ -141,10 +89,7 @@
      * result = m * rotation. m itself is not modified.
      */
     public static float[] rotate(float[] m, float[] result, float radian) {
-        float[] temp = new float[16];
-        setRotationMatrix(radian, temp);
-        multiplyMatrices(m, temp, result);
-        return result;
+        return rotateAboutAxis(m, new float[16], result, radian, 2);
     }
 
     /**
@@ -168,25 +113,12 @@
      */
     public static float[] rotateAboutAxis(float[] m, float[] temp, float[] result, float radian, int axis) {
         // Any axis value other than 0 or 2, such as 3 or -1, takes the y layout.
-        if (axis == 2) {
-            setRotationMatrix(radian, temp);
-        } else {
-            float cos = (float) Math.cos((double) radian);
-            float sin = (float) Math.sin((double) radian);
-            setIdentity(temp);
-            // About x, rows and columns 1 and 2 turn; about y, 0 and 2.
-            int a = axis == 0 ? 5 : 0;
-            int b = axis == 0 ? 6 : 8;
-            int c = axis == 0 ? 9 : 2;
-            int d = 10;
-            // For axis 0 this sets m5 = cos, m6 = sin, m9 = -sin and m10 = cos; for axis 1 it sets
-            // m0 = cos, m8 = sin, m2 = -sin and m10 = cos. These are the right-handed x and y
-            // rotations.
-            temp[a] = cos;
-            temp[b] = sin;
-            temp[c] = -sin;
-            temp[d] = cos;
-        }
+        // About z the plane (0, 1) turns, about x (1, 2), about y (2, 0). For axis 0 this sets
+        // m5 = cos, m6 = sin, m9 = -sin and m10 = cos; for axis 1 it sets m0 = cos, m8 = sin,
+        // m2 = -sin and m10 = cos.
+        int p = axis == 2 ? 0 : (axis == 0 ? 1 : 2);
+        int q = (p + 1) % 3;
+        setPlaneRotation(radian, p, q, temp);
         multiplyMatrices(m, temp, result);
         return result;
     }
